The string-field lookups only ever inspect fields declared directly on the given class. When the value being searched for sits in a field inherited from a parent class, as it often does with framework subclasses, both the instance lookup and the static lookup return null even though a matching value exists. I would like an option on both lookups to also search superclasses, with a limit on how many levels up to go, the same way the other field searches already allow. The existing two-argument calls must keep their current behaviour.

Today findStaticStringMatching and findStringFieldMatching both hand off to findStringFieldInClass. That method starts with clazz.getDeclaredFields() and walks the result. For each String-typed field it makes the field accessible, reads it, skips nulls, and returns the first value that fully matches the pattern. getDeclaredFields only covers the class itself. A field declared on a parent class is never looked at, whatever its visibility, and neither is a public one.

The rest of the class already knows how to go up the hierarchy. getAllFields(type, superClass, superLevelLimit) joins the declared and public fields of the type and then adds each superclass's declared and public fields until the level counter equals the limit. The FieldDefinition-based searches reach it through getFieldsFor when shouldSearchInSuperclass is set. The string search and findFieldByTypePrefix, whose filter carries no definition so getFieldsFor only returns declared fields, are the lookups with no way to get there. So rather than writing a second hierarchy walk I will reuse getAllFields and expose the same pair of knobs, a boolean and a level limit, in the same order its own signature uses.

I will add four-argument overloads next to both public methods. The existing two-argument methods stay and pass false and 0 down. findStringFieldInClass gains the two parameters and picks its field array with a ternary. When superClass is false it keeps calling clazz.getDeclaredFields(). I do not route the false case through getAllFields(clazz, false, ...), because that also joins in getFields() and would start returning public inherited fields that today's callers never see. Existing results must not shift, so the old path stays exactly as it is.

The level limit follows getAllFields' rules, so I should spell them out. The counter starts at 0 and is compared to the limit before each superclass is added. With a limit of 0, no superclass's declared fields are added, but the result still holds getFields() of the class itself, which includes inherited public fields. With a limit of 1 the direct parent is added. A negative limit never equals the counter, so the walk runs until getSuperclass() returns null. The program already relies on this when it calls getAllFields(obj.getClass(), true, -1). The comment above that check only says it stops once the requested count is reached. I will extend it so it also says a negative limit walks every superclass, since the new overloads document -1 as meaning no limit.

The static variant needs one more thought. It reads with a null receiver. Today any instance String field in the scanned class makes Field.get(null) throw a NullPointerException, which the per-field catch swallows, and the loop moves on. Once superclasses are included, the array can grow a lot and will mostly hold instance fields. Relying on a thrown exception for each of them is clumsy. I will skip non-static fields up front when object is null, using Modifier.isStatic, which needs an import of java.lang.reflect.Modifier. The old two-argument static call gets the same result as before, because those fields were already skipped through the catch. Only the way they are skipped changes. I place the check after the existing counter update so that part of the loop is untouched.

Order matters, because the first match wins. getAllFields puts the class's own declared fields first, then its public fields, then each superclass's in turn. So a matching field on the subclass still beats one on the parent, which is what a caller would expect. Public fields can appear more than once, from getDeclaredFields and from getFields, including a subclass's getFields for inherited public fields. That only means a non-matching field is tested more than once. It cannot change which value comes back first.

Take an example. Class B extends A, A declares a private String with the value "abc-1", and B declares a String name holding "x". findStringFieldMatching(b, "abc-.*") only sees B's declared field name. "x" does not match, so it returns null, both today and afterwards. findStringFieldMatching(b, "abc-.*", true, -1) also walks A's declared fields and returns "abc-1". With (true, 0) the walk stops before A's declared fields are added, so the private field is still missed and the result is null. With (true, 1) it is found.

For the static case, take a parent class P with a private static String holding "v2" and a subclass C with no static strings. findStaticStringMatching(C.class, "v\\d") returns null today and still does. findStaticStringMatching(C.class, "v\\d", true, -1) finds P's static field and returns "v2". Instance fields along the way are skipped by the new static check rather than by a caught exception.

Nothing else in the class needs to change. The counters are only bookkeeping, and the existing callers of the two-argument methods compile and behave as before. The catch block and the pattern matching stay as they are, so an inaccessible field or an invalid pattern still leads to skipping and possibly null, just as now.

Tests should pin down several things. The two-argument overloads still ignore inherited fields, both private and public. The new overloads find a private parent field with a limit of -1 and with a limit of 1, but not with 0. A subclass field wins over a parent field that also matches. The static variant returns a parent's static value and ignores instance strings. And a null-valued inherited field is passed over so a later match can still be returned.

@@ -11,6 +11,7 @@
 import com.dralatec.traceback.FieldDefinitionBuilder;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -44,20 +45,42 @@
 
     public static String findStaticStringMatching(Class clazz, String pattern) {
         opCounter = (opState + 91) % 128;
-        return findStringFieldInClass(null, clazz, pattern);
+        return findStringFieldInClass(null, clazz, pattern, false, 0);
+    }
+
+    /**
+     * Like {@link #findStaticStringMatching(Class, String)}, but can also look at static fields
+     * declared in superclasses. A negative superLevelLimit searches every superclass.
+     */
+    public static String findStaticStringMatching(Class clazz, String pattern, boolean superClass, int superLevelLimit) {
+        opCounter = (opState + 91) % 128;
+        return findStringFieldInClass(null, clazz, pattern, superClass, superLevelLimit);
     }
 
     public static String findStringFieldMatching(Object object, String pattern) {
         opState = (opCounter + 45) % 128;
-        return findStringFieldInClass(object, object.getClass(), pattern);
-    }
-
-    private static String findStringFieldInClass(Object object, Class clazz, String pattern) {
-        Field[] fields = clazz.getDeclaredFields();
+        return findStringFieldInClass(object, object.getClass(), pattern, false, 0);
+    }
+
+    /**
+     * Like {@link #findStringFieldMatching(Object, String)}, but can also look at fields
+     * declared in superclasses. A negative superLevelLimit searches every superclass.
+     */
+    public static String findStringFieldMatching(Object object, String pattern, boolean superClass, int superLevelLimit) {
+        opState = (opCounter + 45) % 128;
+        return findStringFieldInClass(object, object.getClass(), pattern, superClass, superLevelLimit);
+    }
+
+    private static String findStringFieldInClass(Object object, Class clazz, String pattern, boolean superClass, int superLevelLimit) {
+        Field[] fields = superClass ? getAllFields(clazz, true, superLevelLimit) : clazz.getDeclaredFields();
         opState = (opCounter + 81) % 128;
 
         for (int i = 0; i < fields.length; ++i) {
             opCounter = (opState + 19) % 128;
+            // Without an instance only static fields can be read
+            if (object == null && !Modifier.isStatic(fields[i].getModifiers())) {
+                continue;
+            }
             if (fields[i].getType().equals(String.class)) {
                 fields[i].setAccessible(true);
                 try {
@@ -330,7 +353,8 @@
         int level = 0;
         while (superType != null) {
             opCounter = (opState + 69) % 128;
-            // Stop once the requested number of superclass levels has been added
+            // Stop once the requested number of superclass levels has been added;
+            // a negative limit never matches, so every superclass is walked
             if (level == superLevelLimit) {
                 opCounter = (opState + 7) % 128;
                 return aggregate;
